CardAddRequest takes whatever it is given, and nothing in it can say whether the result is usable. A field that was never filled, or a first6 or last4 of the wrong length or with letters in it, goes unnoticed until something further along fails, with no hint of which field was at fault. Code holding a request should be able to ask for a check that fails with one message naming every such field and what is wrong with it, without repeating field values. Filling a request must stay as permissive as it is today.

The class is a plain holder. Its header says outright that it does no validation and that every String field stays null until set, and the constructor comment says null or empty values pass straight through. That is a reasonable contract for filling the object in steps, but it leaves no point at which anyone can learn that the object was never finished. Whoever uses the half-filled request next meets a null or a malformed piece with no trace of which field it was.

The obvious place for a check would be the constructor or the setters, and I am deciding against both. With the no-argument constructor followed by setters, an incomplete object is a normal intermediate state, so a null there is not yet an error. The nine-argument constructor is also already in use: the OTP code calls it with an empty first argument and passes a variable called cardNumber in the position of first6. Refusing values by length there would make a call that succeeds today throw, which is not something a better error message should cost.

So the check becomes a separate method, checkFilled(), that a holder of the request calls when it believes the object is ready. It throws IllegalStateException, because the complaint concerns the state of the object and not an argument to the call. It gathers all problems before throwing: someone who forgot three setters should see three names at once instead of fixing them one run at a time. I build the message in a StringBuilder, which needs no import and avoids String.join, which older Android versions lack.

What counts as a problem has to rest on what the class itself tells me. Null means unset by the header's own definition, so all eight String fields are checked for that. An empty string is different: the existing call passes one on purpose as cardLabel, so I treat empty as set. tcCitizen is a primitive whose false is a legitimate answer, so it cannot be reported. first6 and last4 carry their lengths in their names, so for those two I also require exactly that many characters, all from 0 to 9. The other fields give no such rule, and I would be guessing if I invented one.

Take a request made with the no-argument constructor on which only setCardLabel("Home") is called. Today nothing objects at any point. With the check, checkFilled() throws "Card add request cannot be used; tckn is not set; first6 is not set; last4 is not set; cvv is not set; uid is not set; channel is not set; source is not set". If every field is filled but last4 is "123", today that is stored silently; the check then says "Card add request cannot be used; last4 needs 4 digits but has 3 characters". With "12a4" the length is right, and the text becomes "last4 may hold only digits".

The messages carry field names and lengths and leave out the values themselves. The name and the length are enough to find the faulty assignment, and exception text tends to travel into places where the contents of a request are of no use. An empty first6 is covered by the length rule, since it has 0 characters, so it needs no case of its own.

Two comments have to follow. The header's flat statement that there is no validation would become misleading, so it should say that filling does none and that the check runs on request. The constructor comment remains true but should point to the check. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, a new public method shifts the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for a short-lived request, but it should be confirmed.

Tests should pin down that a fully filled request passes, including one with an empty cardLabel and tcCitizen false; that an untouched request names all eight String fields in a single message; that first6 and last4 are each rejected for being too short, too long and non-numeric; and that the constructor and setters still accept null and odd lengths without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one card-add request as a mutable, Serializable value object. Callers fill
  * it either through the nine-argument constructor or through the no-argument constructor followed
- * by setters, and read it back through the getters. It does no validation, so every String field
- * stays null and tcCitizen stays false until set. RegistrationWithCardRequest keeps one of these
- * in its addCardRequest field.
+ * by setters, and read it back through the getters. Filling it does no validation, so every
+ * String field stays null and tcCitizen stays false until set; checkFilled() reports on request
+ * what is still wrong. RegistrationWithCardRequest keeps one of these in its addCardRequest field.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -60,6 +60,26 @@
         return tcCitizen;
     }
 
+    /**
+     * Throws an IllegalStateException that names every String field still null, and first6 or
+     * last4 if it is not exactly 6 or 4 digits. Empty values count as set elsewhere. The message
+     * repeats no field values. The constructors and setters never call this.
+     */
+    public void checkFilled() {
+        StringBuilder problems = new StringBuilder();
+        checkSet(problems, "cardLabel", cardLabel);
+        checkSet(problems, "tckn", tckn);
+        checkDigits(problems, "first6", first6, 6);
+        checkDigits(problems, "last4", last4, 4);
+        checkSet(problems, "cvv", cvv);
+        checkSet(problems, "uid", uid);
+        checkSet(problems, "channel", channel);
+        checkSet(problems, "source", source);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Card add request cannot be used" + problems);
+        }
+    }
+
     public void setCardLabel(String cardLabel) {
         this.cardLabel = cardLabel;
     }
@@ -98,7 +118,8 @@
 
     /**
      * Assigns each argument to the field of the same name without checks, so null or empty values
-     * pass straight through; tcCitizen is the only primitive and cannot be null.
+     * pass straight through; tcCitizen is the only primitive and cannot be null. Call
+     * checkFilled() afterwards to find out whether the values are usable.
      */
     public CardAddRequest(String cardLabel, String tckn, String first6, String last4, String cvv, String uid,
                           boolean tcCitizen, String channel, String source) {
@@ -112,4 +133,20 @@
         this.channel = channel;
         this.source = source;
     }
+
+    private static void checkSet(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append("; ").append(name).append(" is not set");
+        }
+    }
+
+    private static void checkDigits(StringBuilder problems, String name, String value, int length) {
+        checkSet(problems, name, value);
+        if (value != null && value.length() != length) {
+            problems.append("; ").append(name).append(" needs ").append(length)
+                    .append(" digits but has ").append(value.length()).append(" characters");
+        } else if (value != null && !value.matches("[0-9]+")) {
+            problems.append("; ").append(name).append(" may hold only digits");
+        }
+    }
 }
